Every click on a save button built with SaveClickAction starts a save at once: the saving flag goes up, the last error is cleared and the work is launched. A form that already knows its input is not ready has no way to stop this from the action itself. Let a form supply its own check that is asked at each click. If the check answers false, nothing is launched and the action leaves the saving, error and status states alone; any other answer saves as usual. Forms that supply no check must build and behave exactly as they do today.

SaveClickAction has one job: turn a click into a running save. As its header says, every mode raises the saving flag, clears the error, sets status to J1.v_2.d and launches a block on the captured scope. The only choice it makes is between SaveLaunchBlock and SaveLaunchBlockAlt. Nothing in the constructor arguments lets the form say "not now", so a click on a form with, say, an empty name goes through the same motions as a good one. If anything objects, it can only do so once the save is under way, with the flag already up and the previous error already gone.

The natural point for a veto is the top of b(), before any state is written. I want the form to hand in a V1.a_2, the same no-argument callable this class implements, and b() to ask it first. That needs no new type, and the answer comes back as an Object. I treat only Boolean.FALSE as a refusal. A callable that returns the unit value or null has not said no, so the save goes ahead; reading those as a refusal would silently kill the button for a check that merely does some preparation.

There are other routes. A new mode value is out, because the header promises that any mode other than 0 uses SaveLaunchBlockAlt, so claiming another number would change what that number does today. Checking inside the launched blocks is too late, since the flag and the error have been touched by then and both blocks would need the same unwinding. A form could also wrap the whole action in its own callable, but then each form repeats the wrapper, and the rule that the check precedes every state write lives nowhere in particular.

I also considered letting the check return a message that this class puts into errorMessage. I decide against it. The form that builds this action passes something called resultState for errorMessage and something called errorsState for status, so it is not clear from here which of the two should carry a reason. The form knows its own states, so the check can write the reason itself. On a refusal the action returns straight away and whatever the check wrote survives. On acceptance the usual clearing runs afterwards, so anything the check put in those two states is overwritten; the comment on the new constructor should say so.

Existing construction has to keep compiling, so the eleven-argument constructor stays and delegates with a null check. The new argument goes just before mode, which keeps the remark that mode comes last true for both constructors, and the differing argument count rules out any ambiguity. The header comment does need mending, because "every mode sets the saving flag" stops being true once a click can be refused.

Take mode 0 with a check that returns Boolean.FALSE. Under the present lines there is nowhere to pass it, and the click sets isSaving to true, errorMessage to null and status to J1.v_2.d, then launches SaveLaunchBlock. Under the new lines b() returns the unit value immediately and those three states keep what they held, apart from anything the check itself changed. Take mode 7 with a check that returns Boolean.TRUE, or with no check at all: isRefused() gives false and the click ends in SaveLaunchBlockAlt, as now.

A test should pin down four things: the old constructor still launches; a false answer launches nothing and writes none of the three states, for mode 0 and for another mode; true, null and the unit value all let the save through; and the check is called once per click, not at construction. It is also worth covering a check that throws: the exception leaves b() before the saving flag is raised, so the form is not left looking busy.

@@ -1,7 +1,8 @@
 /*
- * Starts a save from a click. Every mode sets the saving flag to true, clears the error, sets
- * status to J1.v_2.d and launches a block on the captured scope; mode 0 uses SaveLaunchBlock and
- * any other mode uses SaveLaunchBlockAlt.
+ * Starts a save from a click, unless the optional saveCheck refuses it. A refused click writes no
+ * state and launches nothing. Otherwise every mode sets the saving flag to true, clears the error,
+ * sets status to J1.v_2.d and launches a block on the captured scope; mode 0 uses SaveLaunchBlock
+ * and any other mode uses SaveLaunchBlockAlt.
  */
 package app.ui.forms;
 
@@ -19,11 +20,24 @@
     public final M.d0_2 priceState;
     public final M.d0_2 photoState;
     public final V1.c_2 onSuccess;
+    // Null when every click may start a save.
+    public final V1.a_2 saveCheck;
 
     /**
      * mode comes last in the constructor but is the only value that chooses the branch in b.
      */
     public SaveClickAction(m2.c_2 scope, M.d0_2 isSaving, M.d0_2 errorMessage, M.d0_2 status, AppContainer onDone, M.d0_2 itemsState, M.d0_2 nameState, M.d0_2 priceState, M.d0_2 photoState, V1.c_2 onSuccess, int mode) {
+        this(scope, isSaving, errorMessage, status, onDone, itemsState, nameState, priceState, photoState, onSuccess, null, mode);
+    }
+
+    /**
+     * Takes a saveCheck that is asked at every click, before any state is written. Returning
+     * Boolean.FALSE refuses the click; any other result, null included, lets the save start.
+     *
+     * The check reports its own reason for refusing. What it writes to errorMessage or status is
+     * kept on a refusal and overwritten when the save starts.
+     */
+    public SaveClickAction(m2.c_2 scope, M.d0_2 isSaving, M.d0_2 errorMessage, M.d0_2 status, AppContainer onDone, M.d0_2 itemsState, M.d0_2 nameState, M.d0_2 priceState, M.d0_2 photoState, V1.c_2 onSuccess, V1.a_2 saveCheck, int mode) {
         this.mode = mode;
         this.scope = scope;
         this.isSaving = isSaving;
@@ -35,11 +49,24 @@
         this.priceState = priceState;
         this.photoState = photoState;
         this.onSuccess = onSuccess;
+        this.saveCheck = saveCheck;
+    }
+
+    /**
+     * Asks saveCheck, if there is one, whether this click must not start a save. Calls the check
+     * each time, so ask only once per click.
+     */
+    private boolean isRefused() {
+        return this.saveCheck != null && Boolean.FALSE.equals(this.saveCheck.b());
     }
 
     @Override // V1.a_2
     public final Object b() {
         kotlin.Unit unit = I1.B_2.a;
+        // Must come before the state writes below, so that a refused click leaves them undone.
+        if (isRefused()) {
+            return unit;
+        }
         int i = this.mode;
         m2.c_2 appScope = this.scope;
         M.d0_2 mutableState = this.isSaving;
